A UiEventDispatcher whose type does not belong to the callback being run quietly takes another type's path. A negative type is handled as the passcode row, and onError on a type 6 dispatcher treats its target as a CreateLabelViewModel. Usually that ends in a ClassCastException about an unrelated class; with a matching target it simply does the wrong work. A type that the called method does not serve should instead fail at once, before anything is touched, with an IllegalStateException naming the method and the type. All documented types, including 29 and above, must behave as now.

The dispatcher keeps one number, type, and every method switches on it. In each of the four helpers the last type routed there has no case of its own and is served by default. So dispatchPointEvent uses default to mean 28, onShippingSelected uses it to mean 16, onError uses it to mean 27 and setLoading uses it to mean 25. The comments say as much, with phrases like "any other type, which from invoke means 16".

That shorthand holds only while the helper is reached through invoke with the right number. The helpers are public, and a type added to invoke could be sent to a helper that has no case for it. In either situation default does not mean the last known type any more, it means anything unknown, and the code cannot tell the two apart. The same weakness sits in invoke, whose default builds the lazy row for PassCodeState and also catches every negative number.

Take a dispatcher of type 6 holding a PackageInfoFragment, with onError called on it with some exception. Today the switch falls to default, the null check passes, and the fragment is cast to CreateLabelViewModel. The result is a ClassCastException about two classes that have nothing to do with each other, and nothing in it mentions the number 6. With the new code the same call reaches a default that throws an IllegalStateException reading "onError does not support type 6".

The quieter case is worse. Type -1 with a PassCodeState target and a LazyListScopeImpl argument passes all three casts today and fills the row as if -1 were valid. Likewise, onError on a dispatcher of type 0 that happens to hold a CreateLabelViewModel sets a SuccessState(true), although no such route exists. Under the new code the first gives "invoke does not support type -1" and the second "onError does not support type 0", and neither touches the scope or the state.

The repair is to give the last type in each helper its own label, 28, 16, 27 and 25, and leave default for types that do not belong there. The bodies under those labels stay as they are, so the supported routes log, send and set exactly what they do today. The callers I know of construct the dispatcher with types between 0 and 28, so they should not notice any difference.

I considered validating the number once in the constructor instead. That would catch a negative type earlier, but it cannot catch the type 6 example, because 6 is a perfectly good type and only the method is wrong for it. The check has to sit where the method and the type meet, which is the switch itself. Wrapping the casts and translating a ClassCastException would be no better, since it would miss the cases where the cast succeeds.

For invoke I do not turn default into case 29. The header comment states that types 29 and above fill a lazy row, so a caller may legitimately pass 30, and narrowing that would break a documented use. Only numbers below zero are turned away there, and the check comes before the argument is cast to LazyListScope, so the type is what gets reported and not the argument's class.

I choose IllegalStateException because the type is a field fixed when the object is built, not an argument of the call that fails. The message is built in one small private method so that all five places word it alike. One order does shift: with an unsupported type and a null argument, the default branches fail the null check first today, while the new ones report the type. That seems right, since the argument does not matter when no branch can use it. For supported types the null check still comes first.

Several comments become false and have to follow. The header says each helper's default serves the last type routed to it, the descriptions of dispatchPointEvent, onShippingSelected and setLoading speak of any other type, and the comment beside type 26 refers to the default branch reached with 27. A target that does not match a supported type still ends in a failed cast, and the header should keep saying so. I leave the success state that 26 and 27 set on a throwable alone, because that behavior is described in the comment beside type 26 and is a separate question.

Tests should pin both sides. For each helper, one type it does not serve should give an IllegalStateException whose message holds the method name and the number, with the target untouched. invoke with -1 and a PassCodeState should throw and add no items, while 29 and 30 should still fill the row. Types 16, 25, 27 and 28 deserve a check through invoke, since those are the four whose label changes.

@@ -4,8 +4,9 @@
  * a clip built from a RoundedBounds. Type 1 returns a CleanupRunnable for DisposableEffect. Types
  * 6, 7 and 25 pass a Boolean to setLoading, 11 and 16 pass a ShippingBase to onShippingSelected,
  * and 18, 19 and 28 pass a GAEvent to dispatchPointEvent. Types 29 and above fill a lazy row, and
- * the rest pass a Throwable to onError. Each helper's default branch serves the last type routed
- * to it, so type and target must agree or a cast fails.
+ * the rest pass a Throwable to onError. Each helper has a case for every type routed to it. A type
+ * that the called method does not serve, such as a negative one, raises an IllegalStateException
+ * naming the method and the type. For a supported type, target must still match or a cast fails.
  */
 package app.ui.compose4;
 
@@ -92,8 +93,9 @@
 
     /**
      * Logs the event on the fragment held in target: PointDetailFragment for 18,
-     * PointIntroductionFragment for 19, and NonStandardMailTopFragment for anything else, which
-     * from invoke means 28. A null event fails the not-null check before anything is logged.
+     * PointIntroductionFragment for 19, and NonStandardMailTopFragment for 28. For these types a
+     * null event fails the not-null check before anything is logged. Any other type throws an
+     * IllegalStateException.
      */
     public final void dispatchPointEvent(GAEvent gAEvent) {
         switch (this.type) {
@@ -105,17 +107,19 @@
                 Intrinsics.checkNotNullParameter(gAEvent, "it");
                 ((PointIntroductionFragment) this.target).logEvent(gAEvent);
                 return;
-            default:
+            case 28:
                 Intrinsics.checkNotNullParameter(gAEvent, "it");
                 ((NonStandardMailTopFragment) this.target).logEvent(gAEvent);
                 return;
+            default:
+                throw unsupportedType("dispatchPointEvent");
         }
     }
 
     /**
      * Passes the fragment, a request key and a one-entry bundle to t0_2.e. The bundle pairs a
-     * bundle key with the ShippingBase. Type 11 uses the locker-info keys, and any other type,
-     * which from invoke means 16, uses the post-office keys.
+     * bundle key with the ShippingBase. Type 11 uses the locker-info keys and type 16 the
+     * post-office keys. Any other type throws an IllegalStateException, and nothing is passed on.
      */
     public final void onShippingSelected(ShippingBase shippingBase) {
         switch (this.type) {
@@ -124,11 +128,13 @@
                 com.google.android.gms.internal.mlkit_vision_barcode.t0_2.e((LockerInfoFragment) this.target,
                         "KEY_LOCKER_INFO_REQUEST", BundleUtils.bundleOf(new CodePair("BUNDLE_KEY_LOCKER_INFO_REQUEST", shippingBase)));
                 return;
-            default:
+            case 16:
                 Intrinsics.checkNotNullParameter(shippingBase, "it");
                 com.google.android.gms.internal.mlkit_vision_barcode.t0_2.e((PostOfficeInfoFragment) this.target,
                         "KEY_POST_OFFICE_REQUEST", BundleUtils.bundleOf(new CodePair("BUNDLE_KEY_POST_OFFICE_REQUEST", shippingBase)));
                 return;
+            default:
+                throw unsupportedType("onShippingSelected");
         }
     }
 
@@ -207,24 +213,26 @@
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 ((AddressBookViewModel) this.target).showError(throwable);
                 return;
-            // Type 26, and the default branch that invoke reaches with 27, use the throwable only
-            // in the null check and set a success state built with true instead of wrapping the
-            // error.
+            // Types 26 and 27 use the throwable only in the null check and set a success state
+            // built with true instead of wrapping the error.
             case 26:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 ((InputPackageViewModel) this.target).stateFlow.setValue(new ValidationSuccess(true));
                 return;
-            default:
+            case 27:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 ((CreateLabelViewModel) this.target).createLabelState.setValue(new SuccessState(true));
                 return;
+            default:
+                throw unsupportedType("onError");
         }
     }
 
     /**
      * Writes the flag into state on the fragment held in target. Type 6 uses PackageInfoFragment,
-     * type 7 the payment-complete view model's isEnabledState, and any other type, which from
-     * invoke means 25, CompleteCreateLabelFragment's isNewLabelState.
+     * type 7 the payment-complete view model's isEnabledState, and type 25
+     * CompleteCreateLabelFragment's isNewLabelState. Any other type throws an
+     * IllegalStateException, and no flag changes.
      */
     public final void setLoading(boolean z7) {
         switch (this.type) {
@@ -243,12 +251,22 @@
                 PackageInfoPaymentCompleteFragment packageInfoPaymentCompleteFragment = (PackageInfoPaymentCompleteFragment) this.target;
                 packageInfoPaymentCompleteFragment.getViewModel().isEnabledState.setValue(z7);
                 return;
-            default:
+            case 25:
                 CompleteCreateLabelFragment completeCreateLabelFragment = (CompleteCreateLabelFragment) this.target;
                 int i11 = CompleteCreateLabelFragment.NO_FLAGS;
                 completeCreateLabelFragment.getCreateLabelViewModel().isNewLabelState.setValue(z7);
                 return;
+            default:
+                throw unsupportedType("setLoading");
         }
+    }
+
+    /**
+     * Builds the failure for a type that the named method does not serve. The caller throws it, so
+     * the compiler sees that the branch ends there.
+     */
+    private IllegalStateException unsupportedType(String method) {
+        return new IllegalStateException(method + " does not support type " + this.type);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -363,6 +381,11 @@
                 dispatchPointEvent((GAEvent) obj);
                 return Unit.INSTANCE;
             default:
+                // Types 0 to 28 have their own cases and 29 and above fill the row, so only a
+                // negative type is turned away here, before the argument is cast.
+                if (this.type < 0) {
+                    throw unsupportedType("invoke");
+                }
                 // Builds a lazy row with one item per PassCodeState message. items receives
                 // messages.size() as its count, so an empty list gives no items. A LazyListLambda
                 // and a ComposableLambda wrapping ListItemContent are both built over the same
